The wizard's save confirmation is a modal window with its close and minimize buttons turned off, so the only way out is to click Save or Cancel with the mouse. The keyboard cannot dismiss it: pressing Escape does nothing, and the window does not take focus when it opens. Pressing Escape should close the confirmation exactly as Cancel does, without saving, and it should work as soon as the window appears. Save must still happen only on an explicit Save click, and the buttons' order, titles and behaviour should not change.

Right now `WizardSaveMessage` sets itself up in `setProperties()`: a title, a fixed size, centred, modal, draggable, with `setShowMinimizeButton(false)` and `setShowCloseButton(false)`. The comment there says the window's own ways out are Save and Cancel. Cancel's click handler only calls `hide()`. Save's handler calls `complexWizard.saveData()` and then `hide()`. The file registers no key handler and never asks for focus, so a keyboard user who gets this modal prompt over the wizard has no way to back out of it.

I want Escape to mean Cancel. The cleanest way to guarantee that is one private `cancel()` method that both the Cancel click handler and the Escape handler call. Today it only calls `hide()`. If cancelling ever has to do more, the two paths cannot drift apart. Save stays mouse-only on purpose. Adding Enter-to-save on the window would clash with the native behaviour of a focused `IButton`, which already activates on Enter. With Cancel focused, a window-level Enter handler could fire Save after the button had already cancelled. So I leave Enter alone.

For the key itself I add a `KeyPressHandler` to the window in a new `createEscapeHandler()` step, called last from `createComponents()`. It compares `event.getKeyName()` with a constant `ESCAPE_KEY` holding "Escape". On a match it calls `event.cancel()`, so nothing further up reacts to the same key press, and then calls `cancel()`. The comparison is written as `ESCAPE_KEY.equals(...)`, so a null key name simply does not match. Both imports, `KeyPressEvent` and `KeyPressHandler`, come from the same `com.smartgwt.client.widgets.events` package the file already uses for `ClickEvent` and `ClickHandler`.

One alternative is to turn the close button back on and rely on the window's own close machinery. But the setup deliberately hides that button, and I don't want to bring back an "X" whose default action would bypass the file's own Cancel path. Keeping the handling inside the file also keeps the behaviour in one place that can be read directly.

A key handler only helps if key events reach the window. A freshly opened window is probably not focused, so Escape would do nothing until the user clicked inside it. I therefore add `setCanFocus(true)` to `setProperties()` and override `show()` to call `super.show()` and then `focus()`. Focusing the window itself rather than the Save button matters here: if Save held focus, Enter or Space would save on its own, and that is a behaviour change nobody asked for. When focus later moves onto one of the buttons, the key press should probably still bubble up to the window's handler, but that is worth confirming by hand.

Two comments become false and need fixing. The class header says "Cancel only hides it", and I extend it to say Escape does the same while the window has focus. The `setProperties()` comment about the only ways out now names the Escape key as well, with the same effect as Cancel. The `createComponents()` javadoc about creation order stays true, because the Escape handler is registered last and does not depend on any of the fields.

Two examples. With the window open and focused, pressing Escape does nothing today: no handler looks at the key and the window stays up. With the new code, the key name "Escape" matches `ESCAPE_KEY`, the event is cancelled, `cancel()` hides the window, and `saveData()` is never called. Pressing Enter while the window itself has focus gives the key name "Enter", which does not match, so nothing happens, just as today. The one caller builds the window from `ComplexWizard` with `new WizardSaveMessage(this, result.getMessage())`. That still compiles and gets the same window, since the constructor signature is unchanged.

A test should check four things. Escape hides the window without calling `saveData()` on the wizard. Other keys leave it open. Clicking Cancel still hides it without saving. Clicking Save still calls `saveData()` once and then hides the window. It should also check that after `show()` the window has focus, so Escape works without a click first.

@@ -1,6 +1,7 @@
 /*
  * Modal confirmation window that shows a message with Save and Cancel buttons. Save calls saveData
- * on the wizard given to the constructor and then hides the window; Cancel only hides it. The
+ * on the wizard given to the constructor and then hides the window; Cancel, or pressing Escape
+ * while the window has focus, only hides it. The
  * constructor sets the window properties and builds every part, so the window is ready to show
  * once construction returns.
  */
@@ -15,6 +16,8 @@
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.events.KeyPressEvent;
+import com.smartgwt.client.widgets.events.KeyPressHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -26,6 +29,8 @@
 	private HLayout buttonsLayout;
 	private ComplexWizard complexWizard;
 	private String message;
+
+	private static final String ESCAPE_KEY = "Escape";
 
 	public WizardSaveMessage(ComplexWizard complexWizard, String message){
 		this.complexWizard = complexWizard;
@@ -45,6 +50,7 @@
 		createSaveButton();
 		createButtonsLayout();
 		createLayout();
+		createEscapeHandler();
 	}
 
 	private void setProperties() {
@@ -54,10 +60,21 @@
 		centerInPage();
 		setIsModal(true);
 		setShowMinimizeButton(false);
-		// With the close and minimize buttons turned off, the window's own ways out are Save and
-		// Cancel.
+		// With the close and minimize buttons turned off, the window's own ways out are Save,
+		// Cancel and the Escape key, which has the same effect as Cancel.
 		setShowCloseButton(false);
 		setCanDragReposition(true);
+		setCanFocus(true);
+	}
+
+	/**
+	 * Gives the window keyboard focus as it opens, so Escape works without clicking into it first.
+	 * The window itself is focused rather than a button, so Enter does not save on its own.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		focus();
 	}
 
 
@@ -103,7 +120,27 @@
 		cansel.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				hide();
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Hides the window without saving. Shared by the Cancel button and the Escape key so both
+	 * ways of dismissing the message behave the same.
+	 */
+	private void cancel() {
+		hide();
+	}
+
+	private void createEscapeHandler() {
+		addKeyPressHandler(new KeyPressHandler() {
+			@Override
+			public void onKeyPress(KeyPressEvent event) {
+				if (ESCAPE_KEY.equals(event.getKeyName())) {
+					event.cancel();
+					cancel();
+				}
 			}
 		});
 	}
